A market row shows its name, result and times, but there is no way to pass them on. Someone who wants to tell a friend today's result has to retype it or take a screenshot. Holding down a row should offer the market's name, result and times as plain text through the system share sheet, for open and closed markets alike. A market with nothing declared yet has nothing worth sending, so holding it should keep acting as an ordinary tap. Ordinary taps must stay as they are; only a long hold on a row with a result changes.

Today a row responds only to taps. The class comment names the two outcomes: an open market goes to GameTypes and a closed one gets a dialog with its times. The result itself is only something to look at, assembled by resultText for display. Nothing in the binding gives the row view a long-press action, so holding a row and letting go currently counts as a slow tap. That leaves a natural gesture free, and it needs no new space in the row layout.

I want the gesture on the whole row and independent of the open or closed choice. A closed market is probably the one whose result is most complete, while an open one may already have its open pana and digit out, and both are worth sending. So the long-press listener belongs before the if (open) branch rather than copied into each side of it. The comment at that spot already gives the rule I need: listeners are replaced on every bind so a recycled row never keeps the previous market's state. Setting mine in the same place, capturing the item of the current bind, follows that rule.

The other route would be a button, either in the row or in the closed dialog. The dialog only helps closed markets, and either button means a layout change plus a label string. The system share sheet supplies its own interface, so a long press needs neither. For the chooser title I can pass games_name, which is already the right heading and avoids new wording. Copying to the clipboard is also possible, but it would need some confirmation message, and a share sheet normally lets the user pick where the text goes anyway.

The shared text should be exactly what the row shows, so it has to come from resultText and not from a second formatting of the digit and pana fields. Take a market with an empty digit string, open_pana "123", open_digit "6" and both close fields empty. The row reads "123-6*-***". At present holding that row only acts as a tap. With the new listener it opens the chooser with the market name on the first line, "123-6*-***" on the second, and the times on the third, for example "10:00 AM - 11:00 AM". The stars stay in, because they tell the reader that the close part is still to come.

A market with no result needs a decision. Its text is "***-**-***", and sending that is pointless. I could compare against that literal, but the server may send its own masked digit string in a slightly different shape. Asking whether the text contains any digit covers both cases, and it also accepts a partial result such as "123-**-***". When there is no digit, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so that row behaves exactly as it does now.

When there is a digit, the listener shares and returns true, which stops the click from firing as well. This matters: otherwise letting go would open GameTypes or the dialog along with the chooser. It is also the one visible difference for existing users, since a very slow tap on a row with a result now shares instead of opening. I accept that as the meaning of the gesture.

The times need slight care. Either string could be empty, and joining them blindly would leave a stray dash, so I keep only the non-empty ones and drop the third line when neither is set. The adapter's context is an Activity, as MainActivity passes itself, so starting the chooser needs no extra task flag. The constructor stays as it is, so that call compiles unchanged.

A test should bind a row with the partial result above, long-press it, and check that the press is consumed and that the chooser wraps a text/plain send intent with the three expected lines. A second should use a market with every result field empty and check that the press is not consumed and nothing starts. A third should rebind one holder from a market with a result to another and confirm that the text belongs to the second.

@@ -4,7 +4,8 @@
  * game_status together with a shared "status" preference. It then sets the text colour, icon,
  * blink animation and click action to match. resultText turns the model's digit and pana fields
  * into the shown result, and a closed row's click goes to showCloseDialog, which fills
- * close_dialog with the market's times.
+ * close_dialog with the market's times. A long press on a row with a result goes to shareResult,
+ * which offers the name, result and times as plain text to other apps.
  */
 package mh.matka.adepters
 
@@ -32,7 +33,8 @@
 
 /**
  * Main-market rows. An open market (game_status "1") opens GameTypes; a closed one shows a dialog
- * with its open and close result times. The list is MainActivity's own, refilled in place before
+ * with its open and close result times. Holding either kind of row shares its result, once any
+ * part of it is out. The list is MainActivity's own, refilled in place before
  * notifyDataSetChanged.
  */
 class MarketAdepter(
@@ -99,6 +101,15 @@
         // Listeners and the animation are replaced on every bind so a recycled row never keeps
         // the previous market's state.
         holder.marketStatus.clearAnimation()
+        // Sharing does not depend on the open or closed state. Returning false for a market
+        // without a result lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener {
+            val shareable = hasResult(item)
+            if (shareable) {
+                shareResult(item)
+            }
+            shareable
+        }
         if (open) {
             holder.marketStatus.text = context.getString(R.string.play_now)
             holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -141,6 +152,34 @@
             item.close_pana.ifEmpty { "***" }
     }
 
+    /**
+     * True once any part of the result is out. The masked "***-**-***" has no digit in it, while a
+     * partial result such as "123-6*-***" does.
+     */
+    private fun hasResult(item: MarketModel): Boolean {
+        return resultText(item).any { it.isDigit() }
+    }
+
+    /**
+     * The market's name, its result as the row shows it, and its times, one per line. An empty
+     * time is left out, and so is the whole line when both are empty.
+     */
+    private fun shareText(item: MarketModel): String {
+        val times = listOf(item.open_time, item.close_time)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        val text = "${item.games_name}\n${resultText(item)}"
+        return if (times.isEmpty()) text else "$text\n$times"
+    }
+
+    private fun shareResult(item: MarketModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        // The chooser also covers a device with no app that accepts text.
+        context.startActivity(Intent.createChooser(intent, item.games_name))
+    }
+
     private fun underlined(text: String): SpannableString {
         val content = SpannableString(text)
         // The span covers the whole string with no flags set.
